Asking `ThinkChatInputMenu` to show the extension or emoji panel from the wrong thread fails badly. Without a looper, the caller gets a bare null pointer error. On a background looper, the call seems to succeed and the panel code runs later on that thread. Both requests should fail immediately with an `IllegalStateException` naming the call and the offending thread. Main-thread calls and hiding must behave as before.

Both `showExtendMenu(true)` and `showEmojiconMenu(true)` build a `Handler` on `Looper.myLooper()!!` and post the real work with a 100 ms delay. That expression accepts any thread that happens to have a looper and rejects the others only through the `!!`. The resulting `NullPointerException` says nothing about threads, so whoever hits it has to read this class to learn the rule. The present comment even describes the main thread as just one example of a suitable thread, which is too generous for code that displays views.

The background looper case is worse than the missing one. If a `HandlerThread` calls `showEmojiconMenu(true)`, the call returns normally, and 100 ms later the private `showEmojiconMenu()` runs on that same thread. It most likely changes the view hierarchy there, so Android will probably throw its own wrong-thread exception. By then the original caller is no longer in the stack trace, which is why I want the check to happen before the delay and not inside the callback.

I considered simply posting to the main looper from whichever thread calls. That would make showing work from anywhere, but hiding sets `extendMenuContainer!!.visibility` directly on the calling thread, so the two halves of the same method would follow different thread rules. It would also hide a caller's mistake. A strict check with a useful message fits better. Since both methods need the same check and the same delay, I put them in one private helper that takes the name of the public method for the message. The hide branches need no such check, because they act at once and any failure there still has the caller on the stack.

For a plain worker thread named `upload-1`, `showExtendMenu(true)` currently throws a `NullPointerException` with no explanation. With the check it throws an `IllegalStateException` reading `ThinkChatInputMenu.showExtendMenu(true) must be called on the main thread, but was called on thread "upload-1"`. On the main thread, `Looper.myLooper()` is the main looper, so the handler is attached to the same looper as today and the panel still appears after 100 ms. The exception type changes for threads without a looper, and calls from a background looper now throw where they used to return. `ChatFragment` registers itself as this menu's listener, and any show requests it makes probably come from UI callbacks, so I expect it to notice nothing.

A test should call each show method from a thread without a looper and from a `HandlerThread`, and expect the `IllegalStateException` with the right method name and thread name, with nothing posted afterwards. It should also call both on the main thread, advance the looper by 100 ms and confirm that the panel container is visible. The comment in `showExtendMenu` has to state the stricter rule too, since its present wording would become false.

@@ -199,10 +199,9 @@
 
     override fun showExtendMenu(show: Boolean) {
         if(show){
-            // Showing is delayed by 100 ms on the calling thread's looper, so the call must come
-            // from a thread that has a looper, such as the main thread. Hiding happens at once and
-            // also resets the primary menu's extension state.
-            Handler(Looper.myLooper()!!).postDelayed({ showExtendMenu() }, 100L)
+            // Showing is delayed by 100 ms and must be requested on the main thread. Hiding happens
+            // at once and also resets the primary menu's extension state.
+            postShowPanel("showExtendMenu") { showExtendMenu() }
         }else{
             extendMenuContainer!!.visibility= View.GONE
             //主菜单内 的状态恢复为 初始状态 Normal
@@ -210,11 +209,25 @@
         }
     }
 
+    /**
+     * Runs showPanel on the main looper after 100 ms. The calling thread is checked before the
+     * delay, because a failure inside the delayed callback no longer has the caller in its stack
+     * trace.
+     */
+    private fun postShowPanel(caller: String, showPanel: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        check(Looper.myLooper() == mainLooper) {
+            "ThinkChatInputMenu.$caller(true) must be called on the main thread, " +
+                "but was called on thread \"${Thread.currentThread().name}\""
+        }
+        Handler(mainLooper).postDelayed({ showPanel() }, 100L)
+    }
+
     override fun showEmojiconMenu(show: Boolean) {
         if(show){
-            // Uses the same 100 ms delay as the extension panel. Hiding only collapses the
-            // container and leaves the primary menu's state as it is.
-            Handler(Looper.myLooper()!!).postDelayed({ showEmojiconMenu() }, 100L)
+            // Uses the same delay and thread check as the extension panel. Hiding only collapses
+            // the container and leaves the primary menu's state as it is.
+            postShowPanel("showEmojiconMenu") { showEmojiconMenu() }
         }else{
             extendMenuContainer!!.visibility= View.GONE
         }
